The Orders tab scenario waits for each new state but never checks that the state was absent before the tap that should cause it. A label that is already right, or a screen that closes by itself, passes as the effect of a tap. The test also builds the completion screen from whatever intent was recorded, without checking where that intent leads. Make the scenario prove that each tap causes its result, that only the fourth step tap starts the completion screen, and that the groups show only when no order is current. Keep every existing check.

The scenario follows one pattern: it performs an action, then waits until a condition holds. The wait only says that the condition is true at some moment after the action. It says nothing about the moment before, so a condition that already holds passes at once and the tap proves nothing. This applies to the step labels, to `complete.isFinishing` and to `card.isFinishing`.

The first pass of the label loop shows this. Suppose `control_step` already reads "On my way" when the loop starts and the first tap does nothing. Under the present lines `step.performClick()` runs, the wait for "On my way" succeeds immediately, and the loop goes on to "At the destination". With a check before the tap, the same input fails right there, because the expected label is present too early. If the label holds any other text before the tap, the check passes and the wait works as it does now.

The handover to `CompleteOrderActivity` has a different gap. The test passes `nextStartedActivity` straight into `buildActivity` together with a fixed class. Robolectric instantiates the class it is given, so an intent aimed at another screen would still produce a `CompleteOrderActivity`. If the fourth tap started nothing, the value would be null, and as far as I know `buildActivity` accepts that and uses a default intent. The later wait for `R.id.bottom` might then fail, but it would point at the wrong screen. Comparing the intent's component class name with `CompleteOrderActivity` gives a direct answer in both cases: the null intent yields a null class name, which does not equal the expected one.

There is also the question of which tap started the activity. `nextStartedActivity` hands out recorded intents in order, oldest first. If the third tap, the one that should only bring up "Complete", already started the completion screen, the present lines would take that intent and credit it to the fourth tap. Asserting that nothing is recorded just before the fourth tap closes this gap. The call removes an intent when it returns one, but in the passing case there is none to remove, so the later read still gets the intent of the fourth tap.

For the taps I want one small helper that takes the outcome and the action, asserts that the outcome does not hold, runs the action and then waits. The alternative is a separate assertion before each tap, but then the condition is written twice each time and the two copies can drift apart. The helper can use the same `waitFor` as the rest of the scenario, so the time limit for these waits stays the same.

I don't use the helper for the two waits that follow `main.pause().resume()`. They have their own one-second limit through `com.priravik.driver.waitFor`, and I want to keep it. The main screen might also react to a finished order before it is paused, and demanding the old state at exactly that point could make the test fragile. It is safer to check the tab earlier, before the order is completed and before the price is tapped, when nothing has happened yet that should change it.

The tab therefore needs a few checks of its own. `GroupsFragment` must not be in `tab_content` once the title "Economy №104" appears, nor after the step taps while the completion screen is open. Once the groups are there, the old title must be gone; I compare against "Economy №104" instead of requiring null, because the scenario only cares that the finished order is no longer announced. Opening the card for order 102 must leave the groups in place, and after "Comfort №102" appears they must be gone again. These checks rest on the groups and the order panel replacing each other in the same container, which the existing comment about the title view also describes.

I considered asserting on `AppState.isOrderActive` and the cached `CURRENT_ORDER` as well. Those are internal state that the cleanup resets, and when exactly they change would still have to be checked. The tab's content is what the driver sees, so it is the better thing to pin down here.

Nothing existing is loosened. The labels, both titles, the two finishing waits, the groups wait and the two Analytics assertions all remain. The comment at the top of the file describes the scenario step by step, so it has to mention the new guarantees too. Beyond that, only three more JUnit assertion imports are needed.

@@ -4,7 +4,9 @@
  * CompleteOrderActivity, which the test builds from the recorded intent and completes, and after a
  * pause and resume the tab shows GroupsFragment. An order card for order 102 is then opened and
  * its recommended price tapped, and after another pause and resume the current order title
- * changes. Last, the Analytics log tag must hold both tab events.
+ * changes. Last, the Analytics log tag must hold both tab events. The test also checks that a label,
+ * a finish or the groups are not there before the action that must bring them about, and that only
+ * the fourth tap starts an activity.
  */
 package com.priravik.driver.order
 
@@ -19,6 +21,9 @@
 import com.priravik.driver.ui.fragments.GroupsFragment
 import java.time.Duration
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,40 +45,61 @@
         AppState.isOrderActive = false
     }
 
+    /**
+     * Runs [action] and waits for [outcome], which must not hold beforehand. Without that check a
+     * state that is already there would pass for the effect of the action.
+     */
+    private fun expectChange(outcome: () -> Boolean, action: () -> Unit) {
+        assertFalse("The expected outcome holds before the action", outcome())
+        action()
+        waitFor { outcome() }
+    }
+
     @Test
     fun showsTheCurrentOrderUntilItIsOverThenTheGroupsThenTheRequestedOrder() {
         val main = Robolectric.buildActivity(MainActivity::class.java, MainActivity.newIntent(app, null)).setup()
         // Read through safe calls because the title view may not exist yet, or may be gone once
         // the groups replace the panel.
         val title = { main.get().findViewById<TextView>(R.id.current_order_title)?.text?.toString() }
+        val groupsShown = { main.get().supportFragmentManager.findFragmentById(R.id.tab_content) is GroupsFragment }
         waitFor { title() == "Economy №104" }
+        assertFalse(groupsShown())
         val step = main.get().findViewById<TextView>(R.id.control_step)
         // Each tap must move the label to the next name in this list, and waiting after each tap
         // keeps the next tap from running ahead of the label change.
         for (next in listOf("On my way", "At the destination", "Complete")) {
-            step.performClick()
-            waitFor { step.text.toString() == next }
+            expectChange({ step.text.toString() == next }) { step.performClick() }
         }
+        // The first three taps only move the label, so no activity may have been started yet.
+        assertNull(shadowOf(main.get()).nextStartedActivity)
         step.performClick()
         // Robolectric does not launch started activities, so the intent recorded by the fourth tap
-        // is taken from the shadow and built by hand.
-        val complete = Robolectric.buildActivity(CompleteOrderActivity::class.java, shadowOf(main.get()).nextStartedActivity).setup().get()
+        // is taken from the shadow and built by hand. The class to build is fixed here, so the
+        // intent's own target has to be checked separately.
+        val started = shadowOf(main.get()).nextStartedActivity
+        assertEquals(CompleteOrderActivity::class.java.name, started?.component?.className)
+        val complete = Robolectric.buildActivity(CompleteOrderActivity::class.java, started).setup().get()
         waitFor { complete.findViewById<View>(R.id.bottom).isShown }
-        complete.findViewById<View>(R.id.complete_fab).performClick()
-        waitFor { complete.isFinishing }
+        // The order is not over until it is completed, so the tab must not show the groups yet.
+        assertFalse(groupsShown())
+        expectChange({ complete.isFinishing }) { complete.findViewById<View>(R.id.complete_fab).performClick() }
         // Pausing and resuming lets the main screen pick up the finished order; this wait has its
         // own one-second limit.
         main.pause().resume()
-        com.priravik.driver.waitFor(Duration.ofSeconds(1)) { main.get().supportFragmentManager.findFragmentById(R.id.tab_content) is GroupsFragment }
+        com.priravik.driver.waitFor(Duration.ofSeconds(1)) { groupsShown() }
+        // The finished order's title must go away with its panel.
+        waitFor { title() != "Economy №104" }
 
         val card = Robolectric.buildActivity(OrderActivity::class.java, OrderActivity.createIntent(app, 102, "LIST", false, false)).setup().get()
         waitFor { card.findViewById<View>(R.id.recommended_price)?.isShown == true }
+        // Opening the card requests nothing by itself, so the tab must still show the groups.
+        assertTrue(groupsShown())
         // Tapping the recommended price requests order 102 and closes the card; the main screen
         // must then show it as the current order.
-        card.findViewById<View>(R.id.recommended_price).performClick()
-        waitFor { card.isFinishing }
+        expectChange({ card.isFinishing }) { card.findViewById<View>(R.id.recommended_price).performClick() }
         main.pause().resume()
         com.priravik.driver.waitFor(Duration.ofSeconds(1)) { title() == "Comfort №102" }
+        assertFalse(groupsShown())
         assertTrue(ShadowLog.getLogsForTag("Analytics").any { it.msg == "pOrderTabReques {auto=1}" })
         assertTrue(ShadowLog.getLogsForTag("Analytics").any { it.msg == "pListOrderTabOpen" })
     }
